The welcome email sent to a newly created user can only use three values: the generated password, the user bean and the login URL. Deployments that want the message to mention a site name, a support contact or similar fixed details have no way to supply them, short of hard-coding them into the template. It should be possible to configure extra values once for the command so every welcome email can use them. The password, user and URL must always be the ones the command sets for that user, whatever is configured.

Today `createUser` generates one password and builds the mail context through the static `createMailContext(url, getUser(), newPassword)`. That helper creates a fresh `HashMap` and puts exactly three keys into it: "password", "user" and "url". The map is then handed to `sendEmailMessage("newUser", ctx, ...)` inside the transaction. Nothing else can reach the template. The command is wired through setters (`setEmailPlugin`, `setTransactAdmin` and the rest), so it is probably configured by a container. Fixed details such as a site name therefore have no place to come from except the template text itself.

The natural home for such values is the command's own configuration, next to the collaborators it already receives through setters. I will add a `mailProperties` map with a getter and a setter, plus a small `addMailProperty` for adding one entry at a time. `createMailContext` gains a parameter for this map and copies its entries into the context. I am not changing the `createUser` signature. It probably implements `IUserCreateCmd`, and the extra values belong to the deployment, not to each call. Callers keep passing a bean and a URL exactly as before.

Order inside `createMailContext` matters. The configured entries are copied first, and then "password", "user" and "url" are put as they are now. A misconfigured map that happens to contain "password" or "url" cannot override the real values, and the user always receives the password that `savePasswordForNewUser` stores. I will note this rule both on the field and in a comment at the copy. The context is a fresh map on every call and the entries are copied, so a template or plugin that changes the context cannot alter the configured map.

Two examples. Say `mailProperties` holds "siteName" → "Portal" and the call is `createUser(bean, "https://login")`. Today the context holds exactly password, user and url. With the change it holds siteName, password, user and url. Now say the configured map also holds "url" → "other". The context still holds "https://login" under "url", because the put for url runs after the copy. With the map left at its default empty value, the context is the same three entries as today, so existing templates and deployments see no difference.

For null, the setter may be given null by configuration. `createMailContext` will skip the copy when the map is null rather than throw, since a missing email extra should not make user creation fail before the transaction runs. `addMailProperty` will create a new map when the field is null so it can still be used after such a setting. The default field value is an empty `HashMap`, so nothing needs to be configured for the current behaviour.

The `Map` and `HashMap` imports are already there, and the file uses raw `Map` types throughout. I will keep that style and not introduce generics in only these spots. `createMailContext` stays static and private. The only other change at the call site is passing `getMailProperties()` as the fourth argument. The existing comment there, that the context holds the bean as passed in before any save, stays true, because the user entry is still put from `getUser()` before the transaction runs.

Nothing about the send changes. The template name stays "newUser", the recipient is still built from `getUser().getEmailAddress()`, and the email is still sent after the save inside the transaction. Only the context gains entries. The stored password and its temporary flag are untouched.

A test should pin down three things. First, with no configuration the context passed to the email plugin contains exactly the three current keys. Second, a configured entry such as "siteName" appears in the context. Third, configured entries named "password", "user" or "url" are overridden by the generated password, the bean and the URL argument. A test that sets the map to null and then creates a user should also check that creation still succeeds and the email is still sent.

@@ -26,6 +26,13 @@
     private UserAdmin userAdmin;
     private AuthorizationAdmin authAdmin;
     private PasswordAdmin passwordAdmin;
+
+    /**
+     * Additional entries for the welcome email context, such as a site name or a support
+     * contact, configured once for the deployment. The entries "password", "user" and "url"
+     * are always set by this command and cannot be replaced through this map.
+     */
+    private Map mailProperties = new HashMap();
     
     private UserBean user;
 
@@ -42,7 +49,7 @@
         
         // The mail context holds the bean as passed in, before any save. The email is sent after
         // the save, within the transaction, so a failed send leaves no user.
-        final Map ctx = createMailContext(url,getUser(),newPassword);
+        final Map ctx = createMailContext(url,getUser(),newPassword,getMailProperties());
         
         getTransactAdmin().execute(new Runnable() {
             public void run() {
@@ -69,8 +76,12 @@
         return getUser();
     }
 
-    private static Map createMailContext(String url,UserBean userBean, String newPassword) {
+    private static Map createMailContext(String url,UserBean userBean, String newPassword, Map extras) {
         Map ctx = new HashMap();
+        // Configured entries go in first, so the per-user entries below always win.
+        if (extras != null) {
+            ctx.putAll(extras);
+        }
         ctx.put("password", newPassword);
         ctx.put("user", userBean);
         ctx.put("url", url);
@@ -138,4 +149,25 @@
         this.passwordAdmin = passwordAdmin;
     }
 
+    public Map getMailProperties() {
+        return mailProperties;
+    }
+
+    /**
+     * Sets the extra entries offered to the welcome email template. A null map means none.
+     */
+    public void setMailProperties(Map mailProperties) {
+        this.mailProperties = mailProperties;
+    }
+
+    /**
+     * Adds one extra entry for the welcome email template.
+     */
+    public void addMailProperty(String key, Object value) {
+        if (mailProperties == null) {
+            mailProperties = new HashMap();
+        }
+        mailProperties.put(key, value);
+    }
+
 }
